The sell-order list's countdown can show the wrong thing. When a row is recycled for another order, the previous order's time can still reach the new row: a tick that is already running when the old task is cancelled gets through. The old text also stays visible until the first new tick arrives. An order whose deadline has already passed flashes its countdown before it is hidden. After the deadline, the task keeps firing every second for as long as the row stays bound. Each row should only ever show its own order's time, and expired countdowns should stop.

The countdown for each row is a TimerTask on a shared java.util.Timer. Every second it builds a Message and sends it to the holder's main-looper Handler. what 1 carries the formatted time left in obj, and what 2 hides tvCountDown. When a holder is bound again, bind cancels the previous task and calls handler.removeCallbacksAndMessages(null). The comment there claims this keeps the old order's time from overwriting the new row's countdown.

That claim only holds for messages that are already queued. TimerTask.cancel() stops future runs, but it does not interrupt a run() that is executing on the Timer thread at that moment. If the old task has just computed its string and calls handler.sendMessage after the main thread has cleared the queue, that message lands after the rebind. The Handler applies it without question, and the row briefly shows the previous order's time. Nothing in a message ties it to the bind that scheduled it.

The simplest reliable guard is a bind counter on the holder. bind increments it before cancelling the previous task. The task captures the value current when it was created and stamps it into msg.arg1. handleMessage drops any message whose arg1 differs from the current value. The counter is written and read only on the main thread, in bind and in handleMessage, so it needs no synchronisation. The task reads only its own captured final copy. arg1 is free today, since the code uses only what and obj. I prefer this to putting the task object into the message and comparing identities, because obj already carries the text. It is also simpler than trying to coordinate cancellation across threads with a lock. Because the counter moves on every bind, the else branch (handle_over_time of zero) is also protected: a late tick from the previous order cannot unhide or refill the countdown there.

The second weakness is what the row shows between bind and the first tick. bind sets tvCountDown to VISIBLE but never sets its text, so a recycled row shows whatever text the previous order last had until the task fires 1 ms later. If the deadline has already passed, the row is made visible with that stale text and then hidden by message 2. I want bind to compute the time left itself and set the text and visibility synchronously. To do that without two copies of the format string, the minutes-and-seconds formatting moves into a small static helper on the holder. The helper is used both by the task and by bind, and the comment with the "01:30s" and "61:30s" examples moves onto it, so the display format does not change.

The third weakness is expiry. The comment in run() says the task is not cancelled once more is zero or below. It keeps sending message 2 every second for as long as the holder stays bound, and it keeps the holder referenced from the Timer queue even if the list is gone. Calling cancel() on the task right after it posts message 2 stops it. Inside the anonymous TimerTask, cancel() resolves to TimerTask.cancel(), so it only affects this task and not the shared Timer or other holders' tasks on it. The next bind still calls task.cancel() on the already-cancelled task, which is harmless. The comment that says the task is not cancelled becomes false and must be rewritten.

Take an example. A holder shows order A, whose deadline is 90 s away, so the text reads "01:30s". It is then rebound to order B, whose deadline is 30 s away. Today, the row keeps showing A's text until B's first tick. If A's run() was mid-flight, a "01:29s"-style message from A can also arrive after the queue was cleared. With the change, bind sets "00:30s" immediately. Any message from A carries the old counter value in arg1 and is ignored.

A second example is an order whose handle_over_time lies in the past. Today, bind makes tvCountDown visible with leftover text, and the first tick sends message 2 to hide it. Every later second sends another message 2, indefinitely. With the change, bind computes a non-positive value and sets the view to GONE directly. The first tick sends message 2, which is a no-op because the view is already hidden, and then cancels itself.

Some things deliberately stay as they are. The shared timers map keeps its role and its raw-Map getter, because other code may read it. The Timer for a buy_id is still created, scheduled with a 1 ms delay and a 1000 ms period, and stored in the map exactly as before. The else branch still cancels and removes the shared Timer and hides the countdown. Timer threads that outlive their rows are a separate concern and are not addressed here. SubSellOrderActivity only constructs the adapter and sets a listener, so nothing it relies on changes.

Edge cases: bind runs before the Handler could see any message stamped with the new value, because the counter is incremented before the new task exists. If the counter ever wrapped, the only risk would be matching a message from roughly four billion binds earlier, and such a message would have been dispatched long ago. A message with what 2 from the current task is still honoured, so a row whose deadline passes while it is on screen hides its countdown as before.

A test should cover three things. First, bind a holder to one order, then rebind it to another, and deliver a message stamped with the earlier counter value: the text must stay the new order's. Second, bind an order with a deadline in the past and check that tvCountDown is GONE right after bind. Third, run the task past its deadline and check that it reports itself cancelled and stops posting messages.

@@ -117,11 +117,16 @@
         /**
          * Messages arrive from the Timer thread; handling them on the main looper keeps view
          * changes on the UI thread. what 1 carries the formatted time left in obj, and what 2
-         * hides the countdown.
+         * hides the countdown. arg1 carries the generation of the bind whose task sent it.
          */
         public final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A tick from the task of an earlier bind, even one sent after that task was
+                // cancelled, must not touch the row that is bound now.
+                if (msg.arg1 != generation) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         //正在倒数计时 并设置每秒更新ui
@@ -144,12 +149,27 @@
         }
 
         /**
+         * For a deadline 90 s from now, more = 90000 ms, which shows as "01:30s". Hours are
+         * counted as minutes, so 3,690,000 ms shows "61:30s".
+         */
+        static String formatTimeLeft(long more) {
+            long secs = more / 1000;
+            return String.format(Locale.CHINA, "%02d:%02d", secs / 60, secs % 60) + "s";
+        }
+
+        /**
          * The Timer from the shared map that this holder's task runs on; task is the countdown of
          * the row bound now and is cancelled on the next bind.
          */
         public Timer timer;
 
         private TimerTask task;
+
+        /**
+         * Counts binds; it is only read and written on the main thread. Each task stamps the
+         * value of its own bind into its messages so the handler can drop stale ones.
+         */
+        private int generation;
 
         public final void bind(SubSellOrderResp resp) {
             binding.tvAmount.setText(resp.buy_amount);
@@ -188,8 +208,11 @@
             );
             //order cancelled reason
             binding.tvCancelReason.setText(resp.cancel_reason);
-            // A recycled holder still has the previous row's task and queued ticks; dropping both
-            // first keeps the old order's time from overwriting this row's countdown.
+            // A recycled holder still has the previous row's task and queued ticks. Cancelling the
+            // task stops its later runs and removing messages drops queued ticks, but a run already
+            // in progress on the Timer thread can still send one; the new generation makes the
+            // handler ignore it, so the old order's time never overwrites this row's countdown.
+            generation++;
             if (task != null) {
                 task.cancel();
                 task = null;
@@ -203,26 +226,25 @@
                 if (timer == null) {
                     timer = new Timer();
                 }
+                final int myGeneration = generation;
                 task = new TimerTask() {
                     @Override
                     public void run() {
                         //使用Message在线程间传递消息
                         Message msg = Message.obtain();
+                        msg.arg1 = myGeneration;
                         long myHandleOverTime = System.currentTimeMillis();
-                        // For a deadline 90 s from now, more = 90000 ms, which shows as "01:30s".
-                        // Hours are counted as minutes, so 3,690,000 ms shows
-                        // "61:30s".
                         long more = resp.handle_over_time * 1000 - myHandleOverTime;
-                        // Once the deadline passes, each later tick sends message 2 and the
-                        // countdown stays hidden; the task is not cancelled here.
+                        // Once the deadline passes, the tick sends message 2 to hide the countdown
+                        // and the task cancels itself, so no further ticks follow.
                         if (more <= 0) {
                             msg.what = 2;
                             handler.sendMessage(msg);
+                            cancel();
                             return;
                         }
-                        long secs = more / 1000;
                         msg.what = 1;
-                        msg.obj = String.format(Locale.CHINA, "%02d:%02d", secs / 60, secs % 60) + "s";
+                        msg.obj = formatTimeLeft(more);
                         handler.sendMessage(msg);
                     }
                 };
@@ -230,7 +252,15 @@
                 // updates every second.
                 timer.schedule(task, 1, 1000);
                 SaleOrderAdapter.getTimers().put(resp.buy_id, timer);
-                binding.tvCountDown.setVisibility(View.VISIBLE);
+                // The row shows its own time left at once instead of the previous row's text, and
+                // a deadline that has already passed is hidden without waiting for the first tick.
+                long left = resp.handle_over_time * 1000 - System.currentTimeMillis();
+                if (left > 0) {
+                    binding.tvCountDown.setText(formatTimeLeft(left));
+                    binding.tvCountDown.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvCountDown.setVisibility(View.GONE);
+                }
             } else {
                 //cancel timer task
                 timer = (Timer) SaleOrderAdapter.getTimers().get(resp.buy_id);
